The tile checks in the MainActivity test only make one forward pass over a freshly created grid. Tile 0 is read or tapped first, then 1, and so on up to 8. That never covers views that are recycled and bound again when the grid scrolls back, and it never covers a grid rebuilt after the activity is recreated, for example on rotation. A binding that keeps stale data, or a list that grows on recreation, would go unnoticed. The tests should prove three things. Every tile shows its own image and opens its own page in any order. A tap starts exactly one page. The recreated screen rebuilds the same nine tiles.

Today the grid is exercised in two places. The home-screen test walks indexes 0 to 8 and compares each tile's background with IMAGES[i]. The tap test walks the same indexes upward, dispatches a down and an up at the tile's centre, and checks the started intent. Both walks go in the same direction, and both start from the state the activity is in right after setup. Each tile is reached by showTile, which scrolls to the position and idles the main looper so a layout pass binds it.

The weakness is the path that walk never takes. When the grid scrolls forward, views that leave the screen go to the recycler pool. A scroll back toward the top then takes them out again and rebinds them for other positions. If the adapter bound a view once and kept its click data or background from that first bind, a strictly increasing walk could still pass. Each position is then bound for the first time, or from a view whose old data happens to be overwritten in the same order. Nothing in the file ever scrolls back up and then reads or taps.

The second gap is recreation. Everything is checked on the first instance that controller.setup() builds. A configuration change destroys that instance and runs onCreate again on a new one. If the list behind the adapter were filled by appending onto something that survives, the grid would show eighteen tiles. If the toolbar or the layout manager were set up only on a first start, the second grid would differ. No test calls recreate, so none of this is covered.

There is also a small looseness in the tap test. getNextStartedActivity removes the intent it returns, and the loop only looks at the first intent after each tap. If a tap started a page and then something else, the extra intent would stay queued. It would be read as the next tile's intent and fail with a confusing message, or go unread after the last tile. It is better for each tap to assert right away that nothing else was started.

I want the tap sequence and the image check to be reusable, because the new cases need them in several orders and on a second activity. So I am pulling the centre-tap code and its intent checks into one helper. That helper keeps the existing comments about the tap point and the shared timestamp. It ends with an assertNull on a second getNextStartedActivity call. The background comparison becomes a second helper that takes a position. The home-screen test and the tap test keep their forward loops but call the helpers, so they still check everything they checked before. In the tap test the additions are the "nothing else started" assertion and a count check before the loop, which sharpen it.

For order, I considered random shuffles, but a test that picks a different order on each run is hard to reproduce when it fails. A fixed array is better. The new SCATTERED constant is {8, 0, 7, 1, 6, 2, 5, 3, 4}. It alternates between the far ends of the grid, so the early visits scroll across most of the list. The first step goes from position 8 straight to 0, and with a two-column staggered grid that is the longest scroll available. Combined with a plain reverse walk from 8 down to 0, this covers rebinding in both directions.

A worked example: under the present lines, the tap test taps positions 0, 1, 2 and so on. If tile 0 sits at left 0 with width 540, the tap point is x = 270, as the existing comment says. The test expects TITLES[0], "Book Your Cylinder". Under the new reverse walk, the first tap is at position 8 and expects "Feed Back". The last tap returns to position 0 after the grid has scrolled down and back up. It must still produce "Book Your Cylinder" and the URL from activity.arrayList.get(0), even though the view now standing at position 0 may have been built for another tile.

In the scattered walk, the tap on position 0 comes right after position 8. Scrolling from the bottom to the top binds tile 0 again from whatever the pool holds. A stale bind there would surface as TITLES[8] where TITLES[0] is expected. That is precisely the failure I want pinned.

The image check gets the same treatment in its own test. It runs SCATTERED first and then a reverse walk, comparing getCreatedFromResId with IMAGES at each position. It is a separate test from the taps so that a broken background and a broken click listener fail under different names.

For recreation I call controller.setup() and then controller.recreate().get(). Recreation destroys the first instance and builds a new one, and get() then returns the new activity. On that instance I repeat the structural checks from the home-screen test: the toolbar title "Indane Gas Booking", a span count of 2, and an adapter count of 9. I also check that activity.arrayList has size 9, so the list behind the adapter cannot quietly hold a second copy. Then, for every position, I check the image and tap the tile. The link must come from the new instance's arrayList, not the old one's. The static interstitial count is not touched here. That test resets the count itself, so sharing the static does not affect this case.

To tie TITLES to the adapter, the tap test now asserts that TITLES.length equals the adapter's item count before the loop. Today the loop bound is TITLES.length, so a tenth tile added to the adapter would never be tapped. The home-screen test already asserts 9 items, but only against a literal and not against the array the tap loop uses.

For edge cases, showTile still scrolls and idles before every read, so positions that are off screen in the default Robolectric display are bound before findViewByPosition runs. Calling showTile twice in a row for the same position, as the recreation loop does with the image check and then the tap, is harmless because scrollToPosition to a visible item does not move anything. The MotionEvent objects are not recycled, as before. Robolectric does not need them to be, and the existing code did not do it either.

The class comment at the top lists what the tests cover. It needs a sentence saying that tiles are now also checked in reverse and scattered order and after recreation; otherwise it undersells the file. The comment that moved into the image helper still says that reordering either array breaks the check, which stays true. The tap helper's comment about getNextStartedActivity now also explains the second call. Every existing assertion stays in place, with the same expected values. The new tests only add checks, and none of the store-link, back-dialog or interstitial tests change.

@@ -2,9 +2,10 @@
  * Drives MainActivity through Robolectric and checks what it does: the toolbar title, the banner,
  * a two-column grid of nine image tiles, the intent each tapped tile starts, how a store link in a
  * new intent is opened, the exit dialog on back, and how often the interstitial load is retried
- * against the stub that never fills. Each test builds its activity from the controller field,
- * which is new for every test instance. Tiles are brought on screen with showTile before they are
- * read or tapped.
+ * against the stub that never fills. Tiles are also checked in reverse and scattered order, so that
+ * views bound again after recycling are covered, and once more after the activity is recreated.
+ * Each test builds its activity from the controller field, which is new for every test instance.
+ * Tiles are brought on screen with showTile before they are read or tapped.
  */
 package online.brasavik.indiangasbooking;
 
@@ -52,6 +53,11 @@
     private static final String[] TITLES = {"Book Your Cylinder", "Register For new Connection",
             "Give Up Subsidy", "Income for Availing LPG Subsidy", "Join PAHAL", "Check PAHAL",
             "Free Trade LPG - 5 kg LPG cylinders", "Ujjwala Beneficiary", "Feed Back"};
+    /**
+     * Positions visited out of order, alternating between the ends of the grid, so that every
+     * visit after the first scrolls far enough for views to be recycled and bound again.
+     */
+    private static final int[] SCATTERED = {8, 0, 7, 1, 6, 2, 5, 3, 4};
 
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
 
@@ -64,9 +70,7 @@
         assertEquals(2, ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).getSpanCount());
         assertEquals(9, recyclerView.getAdapter().getItemCount());
         for (int i = 0; i < IMAGES.length; i++) {
-            // The tile's background must have been created from the resource at the same index, so
-            // reordering either array breaks this loop.
-            assertEquals(IMAGES[i], shadowOf(showTile(recyclerView, i).getBackground()).getCreatedFromResId());
+            assertTileShowsItsImage(recyclerView, i);
         }
         // Runs the remaining lifecycle steps, including a second pause after resume, and checks
         // only that the activity ends destroyed.
@@ -90,22 +94,53 @@
     public void tapOnEachTileOpensItsPageWithItsTitle() {
         MainActivity activity = controller.setup().get();
         RecyclerView recyclerView = activity.findViewById(R.id.home_recycle);
+        // Every adapter position needs a title, or the loop below would leave the last tiles untapped.
+        assertEquals(TITLES.length, recyclerView.getAdapter().getItemCount());
         for (int i = 0; i < TITLES.length; i++) {
-            View tile = showTile(recyclerView, i);
-            // The tap point is the tile's centre in RecyclerView coordinates; for example, a tile
-            // at left 0 and width 540 gives x = 270.
-            float x = tile.getLeft() + tile.getWidth() / 2f, y = tile.getTop() + tile.getHeight() / 2f;
-            long now = SystemClock.uptimeMillis();
-            // Down and up share one timestamp and one point, so the GestureDetector sees a press
-            // with no movement and no delay, which counts as a single tap.
-            recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-            recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent started by its own tap.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Gas_Web_View.class.getName(), started.getComponent().getClassName());
-            assertEquals(activity.arrayList.get(i).getUrl(), started.getStringExtra("LINK"));
-            assertEquals(TITLES[i], started.getStringExtra("TITLE"));
+            assertTileOpensItsPage(activity, recyclerView, i);
+        }
+    }
+
+    @Test
+    public void tapsInReverseAndScatteredOrderOpenTheTappedTilesPage() {
+        MainActivity activity = controller.setup().get();
+        RecyclerView recyclerView = activity.findViewById(R.id.home_recycle);
+        // Walking back from the last tile binds views again while the grid scrolls up.
+        for (int i = TITLES.length - 1; i >= 0; i--) {
+            assertTileOpensItsPage(activity, recyclerView, i);
+        }
+        for (int position : SCATTERED) {
+            assertTileOpensItsPage(activity, recyclerView, position);
+        }
+    }
+
+    @Test
+    public void tilesKeepTheirImagesWhenScrolledBackAndForth() {
+        MainActivity activity = controller.setup().get();
+        RecyclerView recyclerView = activity.findViewById(R.id.home_recycle);
+        for (int position : SCATTERED) {
+            assertTileShowsItsImage(recyclerView, position);
+        }
+        for (int i = IMAGES.length - 1; i >= 0; i--) {
+            assertTileShowsItsImage(recyclerView, i);
+        }
+    }
+
+    @Test
+    public void recreatedActivityRebuildsTheSameGrid() {
+        controller.setup();
+        // recreate destroys the first instance and builds a new one, which get then returns.
+        MainActivity activity = controller.recreate().get();
+        assertEquals("Indane Gas Booking", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        RecyclerView recyclerView = activity.findViewById(R.id.home_recycle);
+        assertEquals(2, ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).getSpanCount());
+        assertEquals(9, recyclerView.getAdapter().getItemCount());
+        // The list behind the adapter must hold the same nine entries, not a second copy appended
+        // to the first.
+        assertEquals(9, activity.arrayList.size());
+        for (int i = 0; i < IMAGES.length; i++) {
+            assertTileShowsItsImage(recyclerView, i);
+            assertTileOpensItsPage(activity, recyclerView, i);
         }
     }
 
@@ -157,6 +192,31 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static void assertTileShowsItsImage(RecyclerView recyclerView, int position) {
+        // The tile's background must have been created from the resource at the same index, so
+        // reordering either array breaks this check.
+        assertEquals(IMAGES[position], shadowOf(showTile(recyclerView, position).getBackground()).getCreatedFromResId());
+    }
+
+    private static void assertTileOpensItsPage(MainActivity activity, RecyclerView recyclerView, int position) {
+        View tile = showTile(recyclerView, position);
+        // The tap point is the tile's centre in RecyclerView coordinates; for example, a tile
+        // at left 0 and width 540 gives x = 270.
+        float x = tile.getLeft() + tile.getWidth() / 2f, y = tile.getTop() + tile.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // Down and up share one timestamp and one point, so the GestureDetector sees a press
+        // with no movement and no delay, which counts as a single tap.
+        recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        // getNextStartedActivity removes the intent it returns, so each call sees only the
+        // intent started by its own tap, and a second call must find nothing left.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Gas_Web_View.class.getName(), started.getComponent().getClassName());
+        assertEquals(activity.arrayList.get(position).getUrl(), started.getStringExtra("LINK"));
+        assertEquals(TITLES[position], started.getStringExtra("TITLE"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static void pressBack(MainActivity activity) {
         // Both down and up are sent because Activity calls onBackPressed on the release of a
         // tracked back key.
